The dalvoza page never shows fresher data than whatever it first displayed. When a cached map exists, the page asks for the map again in the background but throws the answer away. Once rows are built, they are reused forever and never refreshed. A failed first load leaves the page empty, and nothing tries again. The page should take newer data when it arrives, without rebuilding an unchanged list. It should check again when reused rows are old, and retry a failed first load when the user comes back to the page.

Today loadData has three paths. If rows from an earlier bindMap exist, it adds them to the new page view model and returns. If DalvozaManager has a cached map, it binds that map right away and then calls loadDalvozaMap again with a callback whose methods are all empty. The comment there says "results are not used here". Otherwise it shows the loading dialog, sets loading, and binds the map in onSuccess. In that path onFailed is empty and onComplete only clears the flag and dismisses the dialog.

Together these paths mean the page is frozen. The background request on the cached path does network work and then drops the result, so the user keeps seeing the cached map. After the first bind, items is non-null. Every later onCreateView takes the reuse path, which never asks for new data at all. The only thing that could ever bring newer rows is a process restart. On the uncached path a failure leaves an empty page with the dialog gone. Nothing calls loadData again until the view is destroyed and recreated, and that may never happen while the user is looking at it.

Take a cached map {"A":[x,y]} whose refresh would return {"A":[x,y],"B":[z]}. Now buildItems gives header A, x, y and the footer, four rows. The refreshed map is discarded, and those four rows are reused on every later view. After the change the refresh is compared with what is bound. It differs, so the page is rebuilt with header A, x, y, header B, z and the footer, six rows. If the refresh returns the same map, nothing is rebuilt. The user's list is not reset for no gain.

To apply rows after the view exists, I need a way to replace what the page shows. The only operation I know on ZenladexDalvozaPageViewModel is addItems. Adding the refreshed rows to the current page view model would probably put them after the old ones, so that is out. I also do not want to invent a clearing method on a class defined elsewhere. The file already has the pattern I need: onCreateView makes a new ZenladexDalvozaPageViewModel and hands it to the binding with setViewModel. So I keep the binding in a field. A refresh builds a new page view model, sets it on the binding and adds the new rows to it. The binding then shows only the new list.

Holding the binding means I must drop it when the view goes away. I add onDestroyView, which sets it to null. A refresh that arrives while the fragment is still attached but has no view, which a pager probably causes when the page scrolls off, still updates items and the stored signature. The next onCreateView then reuses the fresh rows through the existing reuse path. A refresh that arrives after the fragment is detached is dropped completely. buildItems passes getActivity() into every item, and that would be null then.

I need a cheap way to decide whether a refreshed map differs from what is bound. Comparing the lists of view models does not work, because they are new objects every time. I do not want to rely on equals of the DTO class either. Instead I build a signature string from the map in iteration order: each key, then each DTO's hanzi through String.valueOf, with separator characters marking entry ends and group ends. A null group and a null DTO each get their own marker. This follows exactly what decides the visible order of headers and rows in buildItems. bindMap records the signature of the map it binds, and applyRefreshedMap records the signature of each refresh it applies. There is an edge case. A refresh that changes only other DTO fields, with the same keys and hanzi, is treated as unchanged. I accept that, because hanzi is the only field the fragment itself reads, in onDalvozaClick.

The background request moves into a single method, refreshInBackground, guarded by a refreshing flag, so two overlapping refreshes cannot both rebuild the page. The cached path calls it unconditionally, as it already sent the request every time. On success it records lastRefreshTime and passes the map on. onFailed stays quiet, because the page still shows the cached rows. The reuse path now calls it too, but only when the last successful load or refresh is at least REFRESH_INTERVAL_MS old, five minutes. Otherwise, flipping between tabs in MultiCatFragment would fire a request on every recreated view. lastRefreshTime starts at 0. Rows built only from the cache, whose first refresh failed, are therefore retried the next time they are reused.

The uncached path also records lastRefreshTime in onSuccess, so a fresh network load does not trigger an immediate second request on the next reuse. Its onFailed now sets loadFailed, and loadFailed is cleared whenever that path starts. onResume checks loadFailed, loading and the binding, and calls loadData when all three allow a retry. With no cached map and no items, loadData shows the dialog and requests again. If the cache filled in the meantime, it binds that instead. Because the check sits in onResume, each return to the page retries at most once, so there is no loop of requests.

Take a first load with no cache that fails. Now the dialog appears and is dismissed, the page has no rows, and returning to the tab changes nothing. After the change the same failure sets loadFailed. The next onResume finds a binding, loading false and loadFailed true, and calls loadData again, which shows the dialog and sends a new request.

I keep the existing paths as they are otherwise. The first bind still goes through bindMap, so items and the page view model share one list instance, as its comment says. The loading flag is still set only on the uncached path. The cached path still uses neither the dialog nor that flag. The footer text, the header rows, the grouping and the click handling in onDalvozaClick stay as they are. The no-argument constructor, which MultiCatFragment uses, stays too, and nothing new is needed from newInstance.

Several comments become false and have to follow. The file header describes loadData as reusing rows and loading only when nothing is cached. It now has to say that rows are refreshed and that unchanged maps are skipped. The javadoc on items said the rows come from the last bindMap, but they can now also come from a refresh. The "results are not used here" comment goes away with the empty callback.

All fields stay public like the existing ones, in the file's style, and all added methods are public, with refreshInBackground and applyRefreshedMap final. buildSignature is static because it reads only the map. No new imports are needed: System.currentTimeMillis, StringBuilder and String.valueOf are in java.lang, and FragmentDalvozaBinding is already imported.

A test should pin down several things. Applying a map with the same keys and hanzi twice does not replace the page view model. Applying {"A":[x,y],"B":[z]} after {"A":[x,y]} yields six rows on a new page view model set on the binding. With no binding, a refresh updates items but touches no page view model. A reuse within REFRESH_INTERVAL_MS sends no request, and one after it sends exactly one. A failed uncached load followed by onResume leads to a second loadDalvozaMap call, and a successful one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows dalvoza items grouped under header rows. onCreateView binds a new page view model and
- * calls loadData. loadData reuses rows built earlier; otherwise it builds them from
- * DalvozaManager's cached map; otherwise it loads the map behind a loading dialog. bindMap turns
- * the map into header, item and footer view models through buildItems, stores them in items and
- * adds them to the page.
+ * calls loadData. loadData reuses rows built earlier and refreshes them once they are old;
+ * otherwise it builds them from DalvozaManager's cached map and refreshes in the background;
+ * otherwise it loads the map behind a loading dialog, retrying on resume after a failure. bindMap
+ * turns the map into header, item and footer view models through buildItems, stores them in items
+ * and adds them to the page. A refreshed map replaces the rows only when its keys or hanzi differ.
  */
 package com.synotra.zenladex.fragment;
 
@@ -40,6 +41,12 @@
     ZenladexDalvozaItemViewModel.DalvozaItemClickListener
 {
     public ZenladexDalvozaPageViewModel pageViewModel;
+
+    /**
+     * Binding of the current view, or null while the fragment has no view. Refreshed rows are
+     * pushed to the page only while it is set.
+     */
+    public FragmentDalvozaBinding binding;
 
     /**
      * These argument keys are shared by newInstance and onCreate.
@@ -96,6 +103,7 @@
         // rows to it again.
         this.pageViewModel = new ZenladexDalvozaPageViewModel();
         fragmentBinding.setViewModel(this.pageViewModel);
+        this.binding = fragmentBinding;
 
         this.loadData();
 
@@ -109,7 +117,19 @@
     public void onResume() {
         super.onResume();
 
+        // A failed first load leaves the page empty; coming back to the page tries once more.
+        if (loadFailed && !loading && this.binding != null) {
+            this.loadData();
+        }
+
         AnalyticsUtils.onEvent(this.getContext(), "main_fragment_event", "page", "DalvozaFragment_onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Refreshes that arrive without a view still update items for the next onCreateView.
+        this.binding = null;
     }
 
     /**
@@ -119,9 +139,36 @@
     public boolean loading = false;
 
     /**
-     * Rows from the last bindMap, which loadData reuses. Null until the first map is bound.
+     * Set when the uncached load fails and cleared when that load starts again.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Set while a background refresh is running, so only one runs at a time.
+     */
+    public boolean refreshing = false;
+
+    /**
+     * Time of the last successful load or refresh, from System.currentTimeMillis, or 0 before
+     * any.
+     */
+    public long lastRefreshTime = 0;
+
+    /**
+     * Reused rows are refreshed again only when the last refresh is at least this old.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Rows from the last bindMap or applied refresh, which loadData reuses. Null until the first
+     * map is bound.
      */
     public List<ZenladexDalvozaItemViewModel> items = null;
+
+    /**
+     * Signature of the map behind items, from buildSignature. Null until the first map is bound.
+     */
+    public String itemsSignature = null;
 
     public final void loadData() {
         if (loading) {
@@ -131,6 +178,10 @@
         // Reused rows skip both the cache lookup and any request.
         if (this.items != null) {
             pageViewModel.addItems(this.items);
+            // Reused rows may be old; they are refreshed once the last refresh is long enough ago.
+            if (System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+                this.refreshInBackground();
+            }
             return;
         }
 
@@ -140,17 +191,20 @@
         // bindMap.
         if (dortatiaAndDalvozaItemDtoMap == null) {
             loading = true;
+            loadFailed = false;
             DialogHelper.showLoading("笔画加载中...", this.getActivity());
             DalvozaManager.loadDalvozaMap(
                 new DalvozaManager.DalvozaLoadCallback() {
                     @Override
                     public void onSuccess(Map<String, List<ZenladexDalvozaListItemDto>> map) {
+                        lastRefreshTime = System.currentTimeMillis();
                         bindMap(map);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // onResume retries while this stays set.
+                        loadFailed = true;
                     }
 
                     @Override
@@ -165,25 +219,8 @@
             // With a cached map the rows are built at once, and neither the dialog nor the loading
             // flag is used.
             this.bindMap(dortatiaAndDalvozaItemDtoMap);
-            // refresh the data in the background, results are not used here
-            DalvozaManager.loadDalvozaMap(
-                new DalvozaManager.DalvozaLoadCallback() {
-                    @Override
-                    public void onSuccess(Map<String, List<ZenladexDalvozaListItemDto>> map) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-            );
+            // Refresh in the background; a map that differs from the cached one replaces the rows.
+            this.refreshInBackground();
         }
     }
 
@@ -191,7 +228,76 @@
         // buildItems runs first, so items and the page view model receive the same list instance.
         final List<ZenladexDalvozaItemViewModel> items = buildItems(map);
         this.items = items;
+        this.itemsSignature = buildSignature(map);
         this.pageViewModel.addItems(items);
+    }
+
+    public final void refreshInBackground() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        DalvozaManager.loadDalvozaMap(
+            new DalvozaManager.DalvozaLoadCallback() {
+                @Override
+                public void onSuccess(Map<String, List<ZenladexDalvozaListItemDto>> map) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    applyRefreshedMap(map);
+                }
+
+                @Override
+                public void onFailed() {
+                    // The rows already shown stay; the next reuse tries again.
+                }
+
+                @Override
+                public void onComplete() {
+                    refreshing = false;
+                }
+            }
+        );
+    }
+
+    public final void applyRefreshedMap(Map<String, List<ZenladexDalvozaListItemDto>> map) {
+        // Without an activity the rows could not get their click context, so the refresh is
+        // dropped.
+        if (map == null || !this.isAdded()) {
+            return;
+        }
+        final String signature = buildSignature(map);
+        // Same headers and hanzi in the same order give the same rows; the page is left alone.
+        if (signature.equals(this.itemsSignature)) {
+            return;
+        }
+        final List<ZenladexDalvozaItemViewModel> refreshed = buildItems(map);
+        this.items = refreshed;
+        this.itemsSignature = signature;
+        if (this.binding == null) {
+            return;
+        }
+        // The rows go to a new page view model so they replace the old rows instead of joining
+        // them.
+        this.pageViewModel = new ZenladexDalvozaPageViewModel();
+        this.binding.setViewModel(this.pageViewModel);
+        this.pageViewModel.addItems(refreshed);
+    }
+
+    public static String buildSignature(Map<String, List<ZenladexDalvozaListItemDto>> map) {
+        // Keys and every hanzi in iteration order, with markers for group ends, null groups and
+        // null DTOs. Changes to other DTO fields alone give the same signature.
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<ZenladexDalvozaListItemDto>> entry : map.entrySet()) {
+            builder.append(entry.getKey()).append('\u0001');
+            if (entry.getValue() == null) {
+                builder.append('\u0003').append('\u0002');
+                continue;
+            }
+            for (ZenladexDalvozaListItemDto itemDto : entry.getValue()) {
+                builder.append(itemDto == null ? "\u0003" : String.valueOf(itemDto.hanzi)).append('\u0001');
+            }
+            builder.append('\u0002');
+        }
+        return builder.toString();
     }
 
     public final List<ZenladexDalvozaItemViewModel> buildItems(Map<String, List<ZenladexDalvozaListItemDto>> map) {
